The network test helpers lose the device's connection instead of restoring it. If a test goes offline twice before coming back, or comes online without having gone offline, the device ends up with no network. Going back online should always restore the connection the device had before.

Right now `offline()` stores whatever `getActiveNetworkInfo()` returns in `network` and then sets the active network to null. `online()` puts back whatever `network` holds. The helper keeps no record of whether the device is actually offline. A second `offline()` reads the active network after it has already been cleared, so it overwrites the saved `NetworkInfo` with null. A call to `online()` with no `offline()` before it restores the field's default value, which is null. In both cases the restore step takes the device offline. A test that checks recovery after going back online would then see a device that never reconnected.

Example one: `offline(); offline(); online();`. Today the first call saves the real network, the second saves null, and `online()` installs null, so the device stays offline. With the fix, the second `offline()` does nothing, and `online()` brings back the network the first call saved. Example two: a bare `online()` in a fresh test. Today it sets the active network to null. With the fix it does nothing, and the default shadow network stays in place.

I track the state with a separate boolean, `disconnected`, instead of treating a null `network` as "not offline". The active network info can be null before `offline()` is ever called, so a null check on the saved value cannot tell "nothing saved" apart from "saved that there was no network". `offline()` saves the network and sets the flag only when the flag is not already set. `online()` restores the network only when the flag is set, then clears the flag. That means an offline/online pair can be repeated within one test. Each test gets a new instance of the class and of the field, so no state carries over between tests.

I also update the comments on the two helpers so they describe the nesting behaviour. A test for this should call `offline()` twice and then `online()`, and assert that `getActiveNetworkInfo()` returns the original object. It should also check that `online()` on its own leaves the active network non-null.

@@ -40,6 +40,8 @@
     /** A device id of this test's own, so saved articles and registrations don't mix. */
     protected final String device = UUID.randomUUID().toString();
     private NetworkInfo network;
+    /** Whether {@link #offline()} has taken the network away and {@link #online()} hasn't given it back. */
+    private boolean disconnected;
 
     @Before
     public void startApp() throws Exception {
@@ -57,12 +59,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the network away; calling it again while offline keeps the network saved first. */
     protected void offline() {
+        if (disconnected) {
+            return;
+        }
         network = connectivity().getActiveNetworkInfo();
+        disconnected = true;
         shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
+    /** Gives back the network {@link #offline()} took away; does nothing while already online. */
     protected void online() {
+        if (!disconnected) {
+            return;
+        }
+        disconnected = false;
         shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
